The search tests repeat the same wait-for-rows condition three times, each a long lambda that null-checks the adapter and compares its item count. The ad test also spells out the same preference lookup twice. The copies make the tests hard to read, and a fix to one copy can easily miss the others. The tests should state what they wait for and what they check in one short line each, so the next search case can be added without copying the predicate again. Every check, message and expected value must stay exactly as it is.

The search helper types a query, taps the search icon and idles. Results arrive asynchronously after that, so each check first waits until the relevant list shows the expected number of rows. Today each of those waits is written out in full. The first test does it twice, once for four recordings and once for four users. The second test does it once, for two recordings after the "morning" query. Each time the body is the same lambda: the adapter is not null and its item count equals a literal.

The copies differ in only three things: the description passed to waitUntil, the RecyclerView, and the expected count. So they collapse naturally into one instance helper, waitForRows, that takes those three values and builds the same predicate. I keep the description as a parameter rather than deriving it from the count. The messages "both pages of recordings arrive", "both pages of users arrive" and "the recordings arrive" say why the count matters, and a timeout report should keep that wording.

The third test has a smaller copy of its own. It reads the "turnad" int from the "shareprefer" preferences, with a default of -1, once after each showAds call. A small storedAdTurn helper returns that value, so the two asserts read as "the stored turn is now 1" and then "now 0". The file name, key and default stay exactly as they are. They belong to what the activity writes and must not drift.

I considered one larger helper that searches, fetches the list for a fragment class and waits, all in one call. I decided against it. The first test reads the users list only after the second search, and the second test needs the recordings list after a search that is refused and never sets an adapter. The list helper from the profile test also takes a fragment class whose exact parameter type I would have to restate. Keeping search, list and the wait as separate steps keeps each test's order obvious. It also leaves the refused-query assertNull untouched.

Both helpers are instance methods. waitUntil and app come from AppTestSupport, and I do not want to assume they are static. waitForRows declares throws Exception, matching the tests that already declare it around their waits. It probably needs that because waitUntil itself throws a checked exception. The third test never waits, so storedAdTurn needs no throws clause and that test's signature stays as it is.

The parameters inside waitForRows are named recycler and count rather than list. That avoids confusing readers with the statically imported list method, even though Java keeps method and variable names apart. Both parameters are effectively final, so the lambda can capture them as the inline versions captured the local recordings and users.

Take the first search, "song". Under the present lines the predicate checks recordings.getAdapter() against null. While the adapter is unset it yields false. Once it is set with four items it yields true, and then the titles are compared. Under the new lines waitForRows("both pages of recordings arrive", recordings, 4) builds exactly that predicate. It gives false for a null adapter, false for, say, two items from the first page only, and true at four. A timeout still reports the same description. For the "morning" search the call passes 2, and the later assertion that "Morning Song" and "Morning Light" stay listed after the failed "evening" search still reads the same recordings view.

For the ad test, the first showAds call leaves 1 under "turnad" and the second leaves 0, per the test's own comment. storedAdTurn returns getInt("turnad", -1), so the asserts compare 1 and then 0 exactly as before. If nothing were stored, both versions would see -1 and fail the same way.

No check is dropped or loosened. The same three waits, the same titles comparisons, both row clicks, the loaded URL, the profile title, the toasts, the assertNull and both turn asserts all remain. Only the repeated expressions move into the helpers. The class comment still says each check waits for the expected row count, and that stays true, so it needs no change. The inline comment about four rows meaning both pages have arrived still sits above the first wait and stays accurate.

The tests themselves pin the helpers down. If waitForRows compared the wrong thing, the first test would either time out or read titles before the second page arrived, and the four-title list assertion would fail. If storedAdTurn read another key or default, the alternation asserts would fail at once. No separate test is needed for code whose only job is to carry these checks.

@@ -39,6 +39,14 @@
         idle();
     }
 
+    /**
+     * Waits until the list has an adapter holding exactly count rows. Results arrive after the
+     * search idles, so every row check goes through here first.
+     */
+    private void waitForRows(String what, RecyclerView recycler, int count) throws Exception {
+        waitUntil(what, () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void queryListsMatchingRecordingsAndUsersWhoseTapsFetchAndOpenProfiles() throws Exception {
         startSite();
@@ -46,14 +54,14 @@
         search("song");
         RecyclerView recordings = list(search, RecordingFragment.class);
         // Four rows means both pages of matches for "song" have arrived.
-        waitUntil("both pages of recordings arrive", () -> recordings.getAdapter() != null && recordings.getAdapter().getItemCount() == 4);
+        waitForRows("both pages of recordings arrive", recordings, 4);
         assertEquals(List.of("Morning Song", "Evening Song", "Song for Dana", "Song of the Sea"), titles(recordings));
         clickInRow(recordings, 1, 0);
         assertEquals("https://www.smule.com/recording/evening-song/1003", loadedUrl(search));
 
         search("a");
         RecyclerView users = list(search, UserFragment.class);
-        waitUntil("both pages of users arrive", () -> users.getAdapter() != null && users.getAdapter().getItemCount() == 4);
+        waitForRows("both pages of users arrive", users, 4);
         // The query "a" matches four users across two pages, and row 2, dana, opens her profile.
         assertEquals(List.of("anna", "carla", "dana", "hannah"), titles(users));
         clickInRow(users, 2, 0);
@@ -74,7 +82,7 @@
 
         search("morning");
         RecyclerView recordings = list(search, RecordingFragment.class);
-        waitUntil("the recordings arrive", () -> recordings.getAdapter() != null && recordings.getAdapter().getItemCount() == 2);
+        waitForRows("the recordings arrive", recordings, 2);
         // With the site stopped, the next search fails with a toast and the earlier results stay
         // listed.
         stopSite();
@@ -89,8 +97,15 @@
         // The first showAds call stores 1 in "turnad" and the second stores 0, so successive calls
         // alternate between networks.
         search.showAds();
-        assertEquals(1, app.getSharedPreferences("shareprefer", 0).getInt("turnad", -1));
+        assertEquals(1, storedAdTurn());
         search.showAds();
-        assertEquals(0, app.getSharedPreferences("shareprefer", 0).getInt("turnad", -1));
+        assertEquals(0, storedAdTurn());
+    }
+
+    /**
+     * Returns the network turn that showAds stored, or -1 when nothing is stored yet.
+     */
+    private int storedAdTurn() {
+        return app.getSharedPreferences("shareprefer", 0).getInt("turnad", -1);
     }
 }
